The verification code input never tells the screen that hosts it when the user has typed all four characters, so the screen cannot submit the code by itself. Let a host be told of each complete code and receive its text. Hosts that don't ask should notice nothing.

When the text changes, the watcher passes the length, the slot count of 4 and the field's focus to updateLines, and there its work ends. afterTextChanged has an empty body, and the saved inputLength is private. A host therefore gets no signal from this code when the fourth character arrives. It would probably have to find the inner field and attach a watcher of its own, repeating the rule that a code has four characters.

I want one optional listener, set through a public setter, with a single method that receives the code as a String. A plain getter would be smaller, but the host would still not know when to call it. I report from afterTextChanged rather than at the end of onTextChanged, because a host may well want to empty the field after a wrong code, and afterTextChanged is where Android allows the text to be changed. By then the call to updateLines for that change has already been made.

With "12" in the field and a third character typed, the text is "123": nothing is reported today, and nothing is reported afterwards either. When it becomes "1234", the present empty body does nothing, while the new one calls onInputComplete with "1234". Deleting back to "123" is silent, and typing 5 then reports "1235". Replacing a character in a full field also reports again, which is right, since that is a different code to check. Text set from code counts as well, because the same watcher runs for it.

The condition is exactly four characters, matching the 4 passed to updateLines; any other length is not reported. With no listener set, the null check leaves behaviour as it is. The generated view binding only holds this view as its target, so it is unaffected. Tests should pin down silence at three characters, one call with the exact text at four, a second call after deleting and retyping, and no failure without a listener or after it is set back to null.

@@ -69,6 +69,22 @@
      */
     private int inputLength;
 
+    /**
+     * Receives the full code each time a text change leaves exactly four characters in the field.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String code);
+    }
+
+    private OnInputCompleteListener onInputCompleteListener;
+
+    /**
+     * Sets the listener told of each complete code; null removes it.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        onInputCompleteListener = listener;
+    }
+
     protected VerifyInputViewTemp() {
         super(null);
     }
@@ -167,7 +183,10 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-
+                // Reported here, not in onTextChanged, so the listener may change the text itself.
+                if (onInputCompleteListener != null && s.length() == 4) {
+                    onInputCompleteListener.onInputComplete(s.toString());
+                }
             }
         };
         editText.addTextChangedListener(textWatcher);
